The review-arrangement panel always shows the review duration as a bare count of minutes. A 90-minute review reads as "90分钟" and a 120-minute review as "120分钟". Long reviews are common, and readers have to convert these figures in their heads. Durations of an hour or more should be shown as hours plus any remaining minutes, and whole hours as hours alone. Durations under an hour should keep today's minutes text. Zero or a missing duration should still show "-". The hour-based texts need their own translatable resources so that other languages can render them properly.

Today `showArrangeReviewInfo` reads `reviewduration` as an int from the exam arrangement. When it is positive, it produces its label text with a single `ResManager.loadKDString("{0}分钟", "ExamArrangeFormService_0", "tdc-tjga-formplugin", reviewDuration)` call. Otherwise the text is "-". Every positive value is printed as raw minutes, however large it is. The stored unit is minutes, and nothing in the display converts it, so the readability problem for long reviews comes straight from that one-line ternary.

The fix belongs in the formatting step alone. The visibility logic above it stays as it is. The check that hides the panel when `reviewDuration == 0` and the other fields are blank must not move. The `tjga_examschedule` exception must not move either. The hour display is purely a presentation concern for the `reviewduration_show` label.

I plan to move the positive-duration branch into a small private helper. The ternary then becomes `reviewDuration > 0 ? formatReviewDuration(reviewDuration) : "-"`, so the "-" case for zero or negative values keeps its existing condition. Inside the helper, anything below sixty minutes goes through exactly the same resource call as today, with the same text, key and bundle. Existing translations and short durations therefore render identically. From sixty upwards, the helper splits the value into whole hours and remaining minutes. When the remainder is zero it uses a hours-only text. Otherwise it uses a combined hours-and-minutes text. Each of these gets its own resource key in the same `tdc-tjga-formplugin` bundle, `ExamArrangeFormService_1` and `ExamArrangeFormService_2`. That follows the numbering scheme the existing key already uses.

I considered building the combined string by concatenating the minutes resource onto an hours resource. I rejected that because word order and spacing differ between languages, and a single template with two placeholders lets translators arrange both numbers freely. `loadKDString` is already called with one format argument, and passing two is the same varargs call. No new import is needed because `ResManager` is already imported. The number sixty becomes a private class constant instead of appearing three times as a bare literal in the comparison, the division and the remainder.

Some examples show the effect. With a duration of 45, the current code fills "{0}分钟" with 45. The new code takes the below-an-hour path and produces exactly the same text. With 90, the current code shows the minutes text filled with 90. The new code computes 1 hour and 30 minutes and fills "{0}小时{1}分钟" with 1 and 30. With 120, the result is 2 hours and 0 minutes, so the hours-only text "{0}小时" is filled with 2 instead of printing 120 minutes. With 60 exactly, the comparison `reviewDuration < MINUTES_PER_HOUR` is false, so 60 shows as one hour and not as sixty minutes. That boundary is deliberate.

Zero and negative values never reach the helper, because the guard `reviewDuration > 0` stays in the caller. The helper can therefore assume a positive argument, and its Javadoc says so. Very large values simply produce a large hour count, and there is no day-level unit. Review durations are meetings, so hours are the natural ceiling. Integer division and `%` on positive ints cannot go wrong here.

Some comments need mending. The comment above the duration line currently says that 45 fills the placeholder and that zero or below shows "-". It has to describe the hour split now, with the 90 and 120 examples. The file-level header comment should gain a sentence saying that durations of an hour or more are shown in hours and minutes. The method Javadoc gets a matching note. The other three labels and their "-" fallbacks are untouched.

For tests, the service is exercised with assess application ids 13 and 14, a null id, and the "flex" panel name. Those cases keep their current visibility behaviour. The label text changes only if one of those fixtures has a duration of sixty or more, and that still has to be checked against the fixture data. A test should pin down four cases for the duration label. 45 must produce the unchanged minutes text. 60 and 120 must produce the hours-only text with 1 and 2. 90 must produce the combined text with 1 and 30. A zero duration on the exam schedule form must still show "-".

The three resource entries are probably also expected in the bundle's language files, with keys `_1` and `_2` and the original `_0`. `loadKDString` falls back to the default text it is given, so the form keeps working before those files are updated.

@@ -3,7 +3,7 @@
  * application. The method first decides whether the panel is visible. It then writes the four
  * review fields into their matching *_show labels, using "-" for any value that is absent. The
  * caller's plugin supplies both the view and the label controls, so the form must contain those
- * four labels.
+ * four labels. Review durations of an hour or more are shown in hours and remaining minutes.
  */
 package kd.tdc.tjga.business.application.formservice;
 
@@ -24,9 +24,15 @@
  */
 public class ExamArrangeFormService implements ExamArrangeConstants {
 
+    /**
+     * 每小时分钟数
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+
 
     /**
      * 展示复审安排信息
+     * 复审时长满一小时按小时和剩余分钟展示
      * @param needShowArrangeFlexName 复审安排面板标识
      *
      */
@@ -75,9 +81,10 @@
         reviewVenueShowLabel.setText(reviewVenueShow);
 
         Label reviewDurationShowLabel = (Label)plugin.getControl("reviewduration_show");
-        // Only a positive duration is shown, formatted into the resource text; for example, 45
-        // fills the placeholder with 45. A duration of 0 or below shows "-".
-        String reviewDurationShow = reviewDuration > 0 ? ResManager.loadKDString("{0}分钟", "ExamArrangeFormService_0", "tdc-tjga-formplugin", reviewDuration) : "-";
+        // Only a positive duration is shown. Below an hour it is formatted as minutes, e.g. 45 fills
+        // the minutes text with 45; from an hour on it is split into hours and remaining minutes,
+        // e.g. 90 shows 1 hour 30 minutes and 120 shows 2 hours. A duration of 0 or below shows "-".
+        String reviewDurationShow = reviewDuration > 0 ? formatReviewDuration(reviewDuration) : "-";
         reviewDurationShowLabel.setText(reviewDurationShow);
 
         Label reviewTimeShowLabel = (Label)plugin.getControl("reviewtime_show");
@@ -86,5 +93,22 @@
 
     }
 
+    /**
+     * 格式化复审时长
+     * @param reviewDuration 复审时长（分钟），须大于0
+     * @return 不足一小时按分钟展示，满一小时按小时和剩余分钟展示
+     */
+    private String formatReviewDuration(int reviewDuration) {
+        if (reviewDuration < MINUTES_PER_HOUR) {
+            return ResManager.loadKDString("{0}分钟", "ExamArrangeFormService_0", "tdc-tjga-formplugin", reviewDuration);
+        }
+        int hours = reviewDuration / MINUTES_PER_HOUR;
+        int minutes = reviewDuration % MINUTES_PER_HOUR;
+        if (minutes == 0) {
+            return ResManager.loadKDString("{0}小时", "ExamArrangeFormService_1", "tdc-tjga-formplugin", hours);
+        }
+        return ResManager.loadKDString("{0}小时{1}分钟", "ExamArrangeFormService_2", "tdc-tjga-formplugin", hours, minutes);
+    }
+
 
 }
